The video unlock payment dialog tells its caller when the user confirms, but never when the user declines. Tapping cancel, or pressing the back key (which still closes it even though outside taps do not), just closes the dialog silently. Screens that open it cannot reset state, log the refusal or offer another option. The dialog should optionally accept a second action that runs exactly once whenever the user declines, by either route. It must not run on confirm. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today the dialog stores one callback, `confirmListener`, set by `show(String, int, View.OnClickListener)`. In `onViewClicked` the confirm branch dismisses and then runs that listener. The cancel branch only calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says only the two buttons close the dialog. That is not quite true: nothing disables the back key, so a `Dialog` built this way still cancels on back. So there are two ways to decline, and neither tells anyone.

The gap matters because the one caller we know of, the personal details screen, uses this dialog as a gate in front of a paid video. It passes a lambda that goes on to the contact or payment flow. If the user backs out, that screen has no hook to clear a pending selection or react at all. A decline notification is the natural counterpart of the confirm callback the dialog already has.

I want a single path for every kind of decline, so the action cannot run twice or be missed. The platform already provides one: `Dialog.cancel()` dismisses the dialog and fires the `OnCancelListener`, and that is exactly what the back key triggers. So I register an `OnCancelListener` once in the constructor. It runs the stored action if one is set. The cancel button's branch then calls `cancel()` instead of `dismiss()`. Both routes now meet in one listener. The confirm branch keeps `dismiss()`, which does not fire the cancel listener, so confirming never counts as declining.

One alternative is to call the decline action directly in the cancel case of `onViewClicked`. That would miss the back key unless I also overrode `onBackPressed`, and then there would be two call sites to keep in step. Another is to make the action a `View.OnClickListener` like the confirm one. But a back-key cancel has no view to pass, so the listener would receive null, which is awkward for callers. A plain `Runnable` fits better: it takes no arguments and the caller only needs to know a decline happened.

For the API, I keep `show(String, int, View.OnClickListener)` exactly as callers use it. It now delegates to a new four-argument `show` that also takes the `Runnable`, and passes null for it. The four-argument method sets both `confirmListener` and a new public field `cancelAction`, then does the same Glide load into `mIvHead` and the same formatted text on `mConfirm` as before. Delegating with null has a useful side effect. If the dialog instance is kept and reused, which the caller does since it holds `payVideoDialog` as a field, a later three-argument call clears any decline action left from an earlier four-argument call. A stale action cannot fire for a different video.

Two comments need fixing. The file header describes only the three-argument `show` and the confirm callback, so it gains a sentence about the decline action and when it runs. The constructor comment about outside taps must now name the back key as a third way to close. That was already the case, and this change relies on it.

Here are two examples. First, a caller uses the three-argument form, say with a coin fee of 20, and the user presses back. Today the dialog closes and nothing else happens. After the change the `OnCancelListener` runs, finds `cancelAction` null and does nothing, so the visible behaviour is unchanged. The same holds for the cancel button, since `cancel()` still ends in a dismiss. Second, a caller uses the four-argument form with a `Runnable` that resets a selection, and the user taps cancel. Today the selection would stay set. After the change `cancel()` closes the dialog and the listener runs the `Runnable` exactly once. If that user had tapped confirm instead, `dismiss()` would close the dialog, the confirm branch would run the confirm listener and the `Runnable` would not run.

Edge cases. The cancel button can only be tapped while the dialog is showing, so `cancel()` there always closes a visible dialog. A second back press after the dialog is gone does not reach it. The `ButterKnife` binding is unaffected because the click method keeps its name and signature. The generated binding still calls `onViewClicked` for both ids.

A test should check four things. The decline action runs once for a cancel-button tap and once for a back-key cancel. It never runs on confirm. The confirm listener still runs after dismissal. A three-argument `show` after a four-argument one leaves no decline action behind. The count formatting and avatar loading only move into the new overload, so existing expectations about `mConfirm`'s text should hold unchanged.

@@ -2,6 +2,8 @@
  * Fixed-width dialog showing an avatar and a count-based label, with confirm and cancel buttons.
  * The constructor inflates and binds its own layout. show(String, int, OnClickListener) fills in
  * the content and stores the callback that a confirm tap runs after the dialog is dismissed.
+ * show(String, int, OnClickListener, Runnable) also stores an action that runs once whenever the
+ * user declines instead, either through the cancel button or the back key.
  */
 package com.evvofen.yumeng.widget;
 
@@ -35,6 +37,8 @@
 
     public Activity activity;
     public View.OnClickListener confirmListener;
+    // Runs after the dialog is cancelled by the cancel button or the back key; may be null.
+    public Runnable cancelAction;
 
     public PayVideoDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -42,8 +46,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_detail_account_pay, null);
         ButterKnife.bind(this, view);
 
-        // Outside taps do not close it; only the two buttons do.
+        // Outside taps do not close it; only the two buttons and the back key do.
         setCanceledOnTouchOutside(false);
+        // Every way of declining ends up here, so the cancel action runs exactly once per decline.
+        // Confirm uses dismiss(), which does not reach this listener.
+        setOnCancelListener(dialog -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         setContentView(view);
 
         Window window = getWindow();
@@ -58,7 +69,13 @@
     }
 
     public void show(String avatar, int count, View.OnClickListener confirm) {
+        // No decline action: also clears one left over from an earlier showing.
+        show(avatar, count, confirm, null);
+    }
+
+    public void show(String avatar, int count, View.OnClickListener confirm, Runnable onCancel) {
         confirmListener = confirm;
+        cancelAction = onCancel;
         Glide.with(activity).load(avatar).apply(ImageLoader.defaultAvatarOptions()).into(mIvHead);
         // The count fills the format placeholder in unlock_pay_count_tip1.
         mConfirm.setText(String.format(App.getInstance().getString(R.string.unlock_pay_count_tip1), count));
@@ -68,7 +85,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                // cancel() dismisses and then reports through the OnCancelListener set in the
+                // constructor, the same path the back key takes.
+                cancel();
                 break;
             case R.id.confirm:
                 // The dialog is dismissed before the callback runs; with a null callback confirm
